In the full drug list, ticking a drug while a search is active empties the search field but leaves the list showing only the old matches. The clear button disappears at the same moment, so the user faces a shortened list with nothing to explain it and no obvious way back to all drugs.

While the list is still limited to an earlier search, the clear button should stay available, and the empty search field should say which search the results belong to. Once the full list is back, the field should show its usual prompt again and the button should go.

The text watcher treats empty text as one situation when it is really two. Its first act on an empty string is to hide the clear button, and only afterwards does it look at resetList. When that flag is true, the method carries on and reloads the full list. When a tap has set it false, the method restores the flag and returns, deliberately leaving the list as it was. The button is gone in both cases, although in the second one the list may still hold only search results.

Take a user who types "asp" and ticks a match. While "asp" is in the field the button is visible and the list holds the matches. The tap then clears the field, the watcher receives "", hides the button, sets resetList back to true and returns. What remains is an empty search field above a list that still answers "asp". Typing something and erasing it would restore everything, but nothing on the screen suggests doing that.

Reloading the full list after a tap would remove the mismatch, but it would defeat the purpose of resetList, whose comment says the clear after a tap is meant to leave the list alone. That is useful to someone ticking several matches in a row. I keep that behaviour and make the screen honest about it instead: the clear button should follow what the list contains, not what the field contains, and the field's hint is a natural spot to name the search, since a hint only appears when the field is empty.

For that the fragment has to remember which search the list reflects. The watcher's own formerJumpToText looks tempting, but it only holds the text before the latest change. After a second tap in the same narrowed list the field goes from empty to empty, so that value would be "" while the list still shows the "asp" matches. I therefore keep a separate listSearchText, which the watcher changes only when it goes on to load something and leaves untouched on the early return.

With the new lines, "asp" followed by a tap leaves listSearchText at "asp", so the button stays visible and the hint reads Results for "asp". A second tap gives the same result. If the user ticks a drug with no search active, listSearchText is "", so the button stays hidden and the normal hint remains, as today. Typing "ib" after the first tap moves the remembered search to "ib", and erasing that by hand brings back the full list, the hidden button and the ordinary hint.

The clear button now has to work while the field is already empty. Its handler calls setText(""), and the comment there says it also reloads explicitly in case the watcher skipped the reload. I reset listSearchText before that setText call, so whichever way the watcher goes, it sees an unfiltered list and puts the button and hint back. DIFDrugsView calls clearAndResetFindDrugsList() and refresh() on this fragment; their signatures do not change, and emptying the field with resetList true still reaches the reload.

The ordinary hint probably comes from the layout, so I read it from the search field during setup rather than writing a replacement for it. It may be null, which setHint accepts. Setup also resets the remembered search, because the same fragment object can build its view more than once and a stale "asp" must not be carried over to a new list. That assumes a freshly built view starts from the full list, which still has to be checked against the drug database. I only touch the hint when the field is empty, so ordinary typing does not trigger extra layout work.

A test should pin down the sequence of search, tap, tap again, then clear: the button visible and the hint naming the search after both taps, then the button gone and the original hint back. It should also cover a tap on the full list, where the button must stay hidden, and erasing the text by hand, which must still reload the list.

@@ -50,6 +50,15 @@
 	 * that follows leaves the list as it is.
 	 */
 	private boolean resetList = true;
+	/**
+	 * The search whose results the list shows, or empty when it shows all drugs. After a tap this
+	 * outlives the text in the search bar.
+	 */
+	private String listSearchText = "";
+	/**
+	 * The search bar's own hint, shown whenever the list is not narrowed by a search.
+	 */
+	private CharSequence defaultSearchHint;
 	
 	// Container Activity must implement this interface
 	public interface DrugSelectedListener {
@@ -116,6 +125,8 @@
 		
 		clearSearch.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v) {
+				// Forgotten first, so the watcher hides the button and restores the hint.
+				listSearchText = "";
 				drugSearchBar.setText("");
 				// Reloads explicitly so the full list comes back even if the watcher skipped the
 				// reload because resetList was false.
@@ -130,6 +141,9 @@
 	}
 
 	private void setupSearchBar() { 
+		// A new view starts with the full list, whatever was searched in an earlier one.
+		listSearchText = "";
+		defaultSearchHint = drugSearchBar.getHint();
 		drugSearchBar.setVisibility( View.VISIBLE);
 		clearSearch.setVisibility( View.GONE);
 		
@@ -150,18 +164,15 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				// Empty text hides the clear button; if a tap set resetList false, the flag is
-				// restored and this one change does no reload.
-				if (s.toString().equals("")) {
-					clearSearch.setVisibility( View.GONE);
-					if (resetList) {}
-					else {
-						resetList = true;
-						return;
-					}
-				} else {
-					clearSearch.setVisibility( View.VISIBLE);
-				}
+				// If a tap set resetList false, the flag is restored and this one change does no
+				// reload, so the list keeps showing the last search.
+				if (s.toString().equals("") && !resetList) {
+					resetList = true;
+					showSearchState();
+					return;
+				}
+				listSearchText = s.toString();
+				showSearchState();
 				String newText = s.toString();				
 				// Empty text restores the full list; otherwise the whole current text is searched.
 				drugListAdapter.setDrugItems( newText.equals("") ? difDB.clearSearch()
@@ -183,6 +194,20 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Offers the clear button while the list is narrowed by a search, and lets an empty search bar
+	 * name that search in its hint.
+	 */
+	private void showSearchState() {
+		boolean narrowed = !listSearchText.equals("");
+		clearSearch.setVisibility( narrowed ? View.VISIBLE : View.GONE);
+		// The hint is only seen while the search bar is empty.
+		if (drugSearchBar.getText().length() == 0) {
+			drugSearchBar.setHint( narrowed ? "Results for \"" + listSearchText + "\""
+					: defaultSearchHint);
+		}
+	}
 
 	public void setupUI(View view) {
 		//Set up touch listener for non-text box views to hide keyboard if user clicks outside of box.
